Courses that belong to a curriculum can vanish from an event's contents. A course is only shown if its curriculum's own row comes earlier in the same component; if the course is listed before that row, or the component has no such row, it is silently left out. Attendees then miss material they are supposed to take, with no hint that anything is absent. Every course should appear: inside its curriculum whenever the component contains that curriculum, wherever its row is listed, and otherwise as an ordinary standalone course under its phase header. Contents that already display completely should look the same.

The loss happens in `transformFun`, in the branch for components with `curriculumActiveFlag` set. When `itemTypeID` is 1, the code creates an `EventCurriculumItem`, puts it in `result` and stores it in `curriculums` under its `curriculumID`. Any other item goes through `curriculums[component.curriculumID]?.addItem(...)`. The map is filled only as the loop advances, so a course that comes before its curriculum row finds null, the safe call does nothing, and the course never reaches `result`. The existing comment even states that the item is skipped.

Take a group with three items that all have `curriculumID` 7: course A with `itemTypeID` 2, then the curriculum row with `itemTypeID` 1, then course B with `itemTypeID` 2. Today the output is the component header, a phase header if the row has a new phase title, and a curriculum that holds only B. With the curricula known before the loop starts, A finds the item for 7 and is added first, then the row is placed in `result`, then B is added. The curriculum holds A and B in their listed order, and the row keeps its position. Adding a course before the row is placed is harmless, because `result` receives the same object that already holds the course.

The second case is a group that contains only a course with `curriculumID` 9, phase title "Prework" and phase type "Online". Today only the component header comes out, so the user sees a title with nothing beneath it. I want that course to take the same path as an item outside a curriculum, which gives the component header, the phase header "Prework - Online" and a course row. I leave out the third argument of `toEventCourseItem` there, because that `true` is passed only for courses placed inside a curriculum.

The phase header condition has to follow the same decision. It currently tests `!component.curriculumActiveFlag || component.itemTypeID == 1`, which would give a standalone course from an absent curriculum no header and leave it under whatever phase came before. So I resolve the parent curriculum first and let both the header check and the placement depend on it: no parent means the item can open a phase, and a parent means it cannot. For every item that is displayed today, this gives the same answer as the old condition.

I considered creating a curriculum on demand from the first course that needs one. That would require the course to carry a usable `curriculumTitle`, which I cannot assume since the code already guards it with `orEmpty()`, and it would invent a curriculum row that the data does not contain. Sorting curriculum rows to the front of each group is also tempting, but it would move rows and phase headers for contents that already display correctly.

Repeated rows need care. If a group has two rows with the same `curriculumID`, the present loop shows two curricula, and each later course goes to the most recent one. Creating a single item per id up front and reusing it would put the same object in the list twice. So only the first row is prepared in advance, and a set records which ids have been placed. When a row repeats, a fresh item replaces the one in the map, and later courses go to it as they do now. A course listed before both rows goes to the first.

One thing I leave alone is the header text for a null `phaseTitle`, which is built by plain interpolation and reads "null" at the front. Standalone courses already have that problem, and the newly displayed ones will share it, but it is a separate question. The event details screen and the main activity's view model both read these contents through `getEventContents`, so both should gain the missing courses without any change of their own.

Tests should pin down a course listed before its curriculum row, a course whose curriculum has no row in the group (including its phase header), and a repeated `curriculumID` with courses after each row. One more case with the row listed first should confirm that the order of headers, curricula and courses is unchanged.

@@ -331,7 +331,8 @@
     /**
      * Items are grouped by componentID, and groupBy keeps groups in order of first appearance.
      * Each group becomes a component header, phase headers whenever the phase title changes,
-     * curriculum rows that hold their courses, and standalone course rows.
+     * curriculum rows that hold their courses, and standalone course rows. A course whose
+     * curriculum has no row in the group becomes a standalone row too.
      */
     private suspend fun transformFun(
         downloaded: List<DownloadedItemEntity>,
@@ -342,10 +343,15 @@
         it.componentID
     }.mapValues { (_, eventContents) ->
         val result = mutableListOf<HomeUiItem>()
-        // Curricula are looked up by curriculumID so that later items can be added to a row
-        // already placed in result. If no curriculum row exists yet in the group, the ?. skips the
-        // item.
+        // Curricula are created before the loop, so that a course finds its curriculum even when
+        // it is listed ahead of the curriculum row. For a repeated curriculumID only the first row
+        // is created here.
         val curriculums = mutableMapOf<Int, EventCurriculumItem>()
+        eventContents.filter { it.isCurriculumRow() }.forEach {
+            curriculums.getOrPut(it.curriculumID) { it.toCurriculumItem() }
+        }
+        // The curriculumIDs whose row is already in result.
+        val placedCurriculums = mutableSetOf<Int>()
         // Resets for each group, so phase headers are tracked within a group only.
         var prevPhaseTitle = ""
         eventContents.forEachIndexed { index, component ->
@@ -354,37 +360,44 @@
             if (index == 0)
                 result += (EventComponentItem(component.componentTitle))
 
+            // Stays null for curriculum rows, for items outside a curriculum, and for courses whose
+            // curriculum has no row in this group.
+            val parentCurriculum =
+                if (component.curriculumActiveFlag && !component.isCurriculumRow()) curriculums[component.curriculumID]
+                else null
+
             // Phase headers are added for curriculum rows (itemTypeID 1) and for items outside a
             // curriculum, never for items inside one, and only when the title differs from the
             // previous header.
-            if ((!component.curriculumActiveFlag || component.itemTypeID == 1) && prevPhaseTitle != component.phaseTitle) {
+            if (parentCurriculum == null && prevPhaseTitle != component.phaseTitle) {
                 prevPhaseTitle = component.phaseTitle.orEmpty()
                 result += (EventPhaseItem("${component.phaseTitle} - ${component.phaseType}"))
             }
 
-            if (component.curriculumActiveFlag) {
-                // itemTypeID 1 marks the curriculum itself: it is added to result and remembered.
-                // Later items with the same curriculumID go inside it instead, with true passed as
-                // the third argument.
-                if (component.itemTypeID == 1) {
-                    curriculums[component.curriculumID] =
-                        EventCurriculumItem(
-                            component.curriculumTitle.orEmpty(),
-                            component.curriculumID.toString()
-                        ).apply {
-                            result += (this)
-                        }
-                } else {
-                    curriculums[component.curriculumID]?.addItem(
-                        component.toEventCourseItem(entity, statuses[component.learningIdentifier].orEmpty(), true)
-                    )
-                }
+            if (component.isCurriculumRow()) {
+                // A repeated row gets an item of its own, which takes the courses listed after it.
+                if (!placedCurriculums.add(component.curriculumID))
+                    curriculums[component.curriculumID] = component.toCurriculumItem()
+                result += (curriculums.getValue(component.curriculumID))
+            } else if (parentCurriculum != null) {
+                // Passing true as the third argument marks a course inside a curriculum.
+                parentCurriculum.addItem(
+                    component.toEventCourseItem(entity, statuses[component.learningIdentifier].orEmpty(), true)
+                )
             } else {
                 result += (component.toEventCourseItem(entity, statuses[component.learningIdentifier].orEmpty()))
             }
         }
         result
     }.values.flatten()
+
+    /**
+     * itemTypeID 1 marks the curriculum itself rather than one of its courses.
+     */
+    private fun EventContentApiItem.isCurriculumRow() = curriculumActiveFlag && itemTypeID == 1
+
+    private fun EventContentApiItem.toCurriculumItem() =
+        EventCurriculumItem(curriculumTitle.orEmpty(), curriculumID.toString())
 
     suspend fun getEventWebinars(timeZone: String, eventId: Int = 0, onlyCached: Boolean = false) =
         remote.getEventWebinars(eventId, appProfile.profile.userId, appProfile.profile.languageCode)
